When a password reset with a code does not go through, the screen says nothing: the button simply becomes usable again, so the user cannot tell a refused code from a server problem or a lost connection. Tell the user in Arabic, as a toast, which of these happened. When the request itself is refused, take them to the code field. Nothing should pop up once they have left the screen.

resetPasswordWithCode handles success fully: a 2xx reply starts LoginActivity and finishes. Both unhappy paths do one thing only, which is createButton.setEnabled(true), and the method's own comment admits there is no message. From the user's side, a mistyped code, a server fault and a dropped connection all look the same: the button comes back and nothing explains why. The callback already has what is needed to tell them apart, because onResponse receives the status code and onFailure fires only when no usable reply came back.

I want three outcomes. A reply from 400 to 499 means the service refused this request, and on this screen the likeliest reason is the code, so the text asks the user to check it, and the code field takes focus with its content selected, ready to be overtyped. Any other unsuccessful reply gets a text asking to try again later. onFailure gets a text about the connection. Which status the service really uses for a bad code still has to be checked, so the wording says the password could not be changed and suggests checking the code, without declaring it wrong. I prefer this to showing the error body, whose format and language I would be guessing at.

The messages and the button belong together, so one private method does both, and the three branches cannot drift apart. It enables the button first, as today, then shows a long toast through the application context. Nothing public changes, which matters because ResponseHandler casts an activity to UpdatePwdFPActivity and ConfirmMobileFPActivity launches it by class.

The awkward case is timing. The call is asynchronous and nothing here cancels it, so a failure can arrive after the user has left. A toast about a failed reset over another screen would only confuse, so the method stays quiet when isFinishing() is true. I deliberately do not test isDestroyed(): if the activity is recreated, for example on rotation, the old instance is destroyed without finishing, the user is still on this screen, and the message is still useful to them. The method comment has to change too, since its remark about silence becomes false.

Take a 400 reply: today isSuccessful() is false, the button is enabled and that is all; afterwards the button is enabled, the toast asks to check the code, and the field content is selected. A 503 today gives the same silence; afterwards it gives the try-again-later text and leaves focus alone. Tests should pin the boundaries, with 400 and 499 on the code message and 500 on the general one, plus onFailure with its connection text, the button enabled in every case, and no toast from a finishing activity. A 200 must still open LoginActivity and finish without any toast.

@@ -108,8 +108,10 @@
     /**
      * Reads the code from smsCode at call time, not from a parameter. It passes the code, the new
      * password, the channel ("phone" or "email") and the recipient to putPasswordTel in that
-     * order. A 2xx reply opens LoginActivity and finishes, while other replies and transport
-     * failures only re-enable the button, with no message.
+     * order. A 2xx reply opens LoginActivity and finishes. Other replies and transport failures
+     * re-enable the button and say what went wrong: a 4xx reply asks the user to check the code
+     * and selects the code field, any other reply asks to try again later, and a transport
+     * failure points at the connection.
      */
     public final void resetPasswordWithCode(String newPassword, String channel, String recipient) {
         // Initialize the backend service for updating a password
@@ -132,17 +134,32 @@
                     // Start the LoginActivity and finish the current activity
                     startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                     finish();
+                } else if (response.code() >= 400 && response.code() < 500) {
+                    // The request was refused, most likely because of the code
+                    showResetFailure("تعذر تغيير كلمة المرور، يرجى التحقق من الرمز");
+                    smsCode.requestFocus();
+                    smsCode.selectAll();
                 } else {
-                    createButton.setEnabled(true);
+                    showResetFailure("تعذر تغيير كلمة المرور، يرجى المحاولة لاحقا");
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                // Re-enable the button on error
-                createButton.setEnabled(true);
-            }
-        });
+                showResetFailure("تعذر الاتصال بالخادم، يرجى التحقق من الاتصال بالإنترنت");
+            }
+        });
+    }
+
+    /**
+     * Re-enables the button after a failed reset and shows the message in a long toast. The toast
+     * is skipped when the user has already left this screen.
+     */
+    private void showResetFailure(String message) {
+        createButton.setEnabled(true);
+        if (!isFinishing()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
 
